The driver type's wire value and its extension name are each spelled out in two places. initWithData depends on enum order, getConfigurationData has its own switch, getExtensionType has another switch and setExtensionType has an if chain. Adding a driver type, or renumbering one, means changing four spots that nothing forces to agree. Reordering the enum would also silently change how replies are decoded.

Each type should state its byte and its name once, and every read and write should use that. The bytes on the wire, the accepted and returned strings, and the fallback to Engine for unknown bytes must stay exactly as they are now.

DriverType carries three facts per constant: its position in the enum, the byte it has on the wire, and the string the generic extension-type API uses for it. Only the first is written down in one place. initWithData turns a byte into a type by indexing DriverType.values() with it, so the wire value is really the ordinal. getConfigurationData goes the other way with a switch that assigns 0, 1 and 2 by hand. getExtensionType is a second switch that returns "engine", "solenoid" and "relay". setExtensionType is an if/else chain comparing against the same three literals.

So there are four separate tables for one mapping. They agree today, but nothing keeps them agreeing. The comment above the enum has to warn that ordinal order is the wire value, and the comment in getExtensionType has to assure the reader that its strings match setExtensionType's. That is documentation filling in for structure. If someone inserts a constant in the middle of the enum, initWithData starts decoding every later type wrongly, while getConfigurationData keeps encoding the old numbers. The round trip then breaks without any compile error.

I want each constant to declare its wire byte and its extension name in its constructor, with small lookups from byte and from name back to a constant. The four methods then become thin uses of those. The enum constant names, including DriverTypeRelè, must not change, because other code probably refers to them and the public driverType field exposes the type.

I considered keeping the ordinal trick and only making getConfigurationData return driverType.ordinal(). That would remove one switch, but it makes the dependence on declaration order deeper instead of removing it. Since the number is a protocol value, it belongs in the constant explicitly. I also considered static maps built in a static initializer. With three constants, a loop over values() is simpler and fast enough, and it needs no new imports.

The decoding path needs care to keep its behaviour. Today a byte outside 0 to 2 makes values()[byCoil] throw ArrayIndexOutOfBoundsException. That is caught, logged as "ILLEGAL STATE: invalid driver type", and the type falls back to DriverTypeEngine. Negative bytes from 0x80 up go the same way. With an explicit lookup that returns null on no match, I can test for null, log the same message and use the same fallback, with no exception as control flow. Because the lookup compares the raw signed byte against 0, 1 and 2, a byte of 0xFF (-1) matches nothing, exactly as before. For example, a reply whose byte at offset 2 is 0x02 gives DriverTypeRelè under both versions. One with 0x05 there hits the catch today and the null branch afterwards, and both end at DriverTypeEngine with the same log line.

On the encoding side, the switch in getConfigurationData starts byType at 0 and has a case for every constant. Replacing it with the constant's stored byte gives the same five-byte layout. A DriverTypeSolenoid configuration with both flags on, installed off, autoCloseTime 200 and dtDriver 10 still comes out as 1, 5, 0, -56, 10. One edge case is a null driverType. A switch on a null enum throws NullPointerException, and a method call on null does too, so that does not change. The same holds for getExtensionType, whose default branch returning "engine" can only be reached by a constant the switch does not list. Once every constant carries its own name, that branch has no reason to exist.

For setExtensionType I keep the TextUtils.isEmpty early return, so null or empty input still leaves the type alone. I also keep exact, case-sensitive matching through String.equals. A string that matches no name returns null from the lookup and the field stays unchanged, as with the current chain. "relay" still selects DriverTypeRelè, and "Relay" still does nothing. The comment there stays true. The one in getExtensionType needs rewording, because the match between the two methods now comes from shared data rather than from care. The enum's comment needs rewording too, because order no longer decides the wire value.

I keep the lookup helpers package-private. Only this class needs them, and that avoids widening the public surface. The getters for the byte and the name can be public, since they describe a public enum and cost nothing. The sendUserConfigurationCallback path still calls getConfigurationData and checks dtDriver, and the peripheral still builds the configuration from a wrapped reply buffer. None of that sees a different result.

A test should pin the round trip for each constant: encode a configuration, wrap it after two leading bytes, decode it, and compare driverType. It should also check that byte values 3 and -1 decode to DriverTypeEngine. For the string side, getExtensionType followed by setExtensionType should reproduce every type, and a mixed-case or unknown string should leave the field unchanged. A check that no two constants share a wire byte or a name would catch the mistake this refactor is meant to make harder.

@@ -20,13 +20,43 @@
 public class SteelDriverUserConfiguration extends SteelUserConfiguration {
 
     /**
-     * The ordinal order is the wire value: Engine 0, Solenoid 1, Relè 2, as both initWithData and
-     * getConfigurationData use it.
+     * Each type declares its wire value (Engine 0, Solenoid 1, Relè 2) and its extension name once;
+     * initWithData, getConfigurationData and the extension type accessors all use these.
      */
     public enum DriverType {
-        DriverTypeEngine,
-        DriverTypeSolenoid,
-        DriverTypeRelè
+        DriverTypeEngine(0, "engine"),
+        DriverTypeSolenoid(1, "solenoid"),
+        DriverTypeRelè(2, "relay");
+
+        private final byte wireValue;
+        private final String extensionName;
+
+        DriverType(int wireValue, String extensionName) {
+            this.wireValue = (byte) wireValue;
+            this.extensionName = extensionName;
+        }
+
+        public byte getWireValue() {
+            return wireValue;
+        }
+
+        public String getExtensionName() {
+            return extensionName;
+        }
+
+        static DriverType fromWireValue(byte value) {
+            for (DriverType type : values()) {
+                if (type.wireValue == value) return type;
+            }
+            return null;
+        }
+
+        static DriverType fromExtensionName(String name) {
+            for (DriverType type : values()) {
+                if (type.extensionName.equals(name)) return type;
+            }
+            return null;
+        }
     }
 
     public DriverType driverType;
@@ -67,12 +97,10 @@
         data.position(2);
 
         byte byCoil = data.get();
-        try {
-            // A byte outside 0 to 2, including a negative one from 0x80 up, throws
-            // ArrayIndexOutOfBoundsException and falls back to Engine.
-            driverType = DriverType.values()[byCoil];
-        }
-        catch (Exception e) {
+        // A byte outside 0 to 2, including a negative one from 0x80 up, matches no type and
+        // falls back to Engine.
+        driverType = DriverType.fromWireValue(byCoil);
+        if (driverType == null) {
             Log.e("initWithData", "ILLEGAL STATE: invalid driver type");
             driverType = DriverType.DriverTypeEngine;
         }
@@ -94,20 +122,7 @@
 
     @Override
     public ByteBuffer getConfigurationData() {
-        byte byType = 0;
-        switch (driverType){
-            case DriverTypeEngine:
-                byType = 0;
-                break;
-
-            case DriverTypeSolenoid:
-                byType = 1;
-                break;
-
-            case DriverTypeRelè:
-                byType = 2;
-                break;
-        }
+        byte byType = driverType.getWireValue();
 
         byte byCoil = 0;
         // These are the same bits initWithData reads: both flags on gives 5.
@@ -139,20 +154,8 @@
 
     @Override
     public String getExtensionType() {
-        // These names are the strings setExtensionType accepts, so the two match each other.
-        switch (driverType){
-            case DriverTypeEngine:
-                return "engine";
-
-            case DriverTypeSolenoid:
-                return "solenoid";
-
-            case DriverTypeRelè:
-                return "relay";
-
-            default:
-                return "engine";
-        }
+        // setExtensionType accepts the same names, since both come from DriverType.
+        return driverType.getExtensionName();
     }
 
     @Override
@@ -161,12 +164,9 @@
         // case-sensitive.
         if (TextUtils.isEmpty(cType)) return;
 
-        if (cType.equals("relay")){
-            driverType = DriverType.DriverTypeRelè;
-        }else if (cType.equals("solenoid")){
-            driverType = DriverType.DriverTypeSolenoid;
-        }else if (cType.equals("engine")){
-            driverType = DriverType.DriverTypeEngine;
+        DriverType type = DriverType.fromExtensionName(cType);
+        if (type != null){
+            driverType = type;
         }
     }
 
